Several icons on the main screen are invisible to screen readers. The lock, the placeholder icon, the thumbs-up, the 32-size fallback icon in the two snackbar slots, and the email icon are all drawn with no content description. The share, clear, open and delete icons each announce a string. Callers that place these icons where they carry meaning have no way to give them a label. Callers should be able to attach a string resource to these instances so it is read out, and existing uses should keep drawing exactly as they do now.

Each branch of invoke that draws an icon calls IconsKt.a with the content description as its second argument. For the settings, share, clear, open, share-slot and delete branches, that argument is a string resolved through AdUtils.getStringRes on the composer. Six branches pass a literal null instead: index 8 (lock), index 11 (the ErrorReporter.getInstance() icon), index 12 (thumbs-up), indices 19 and 20 (the fallback icon at size 32), and the default branch (email). The comments beside those calls say so outright, for example "No content description is passed" and "drawn without a description". The class has no way to supply one, because the only per-instance state is index.

The obvious alternative is to hard-code a resource in each of those branches. That needs string resources I have no reason to believe exist. It also forces one label everywhere, and the same glyph can mean different things in different places. The fallback icon already shows this, since it is used by two separate slots. So the description should be chosen by whoever picks the instance.

Passing an already resolved String is another option. I prefer a resource id resolved inside the branch with AdUtils.getStringRes(id, composer), which is exactly how the described icons in this class get their text. The caller does not need a composer to build the instance, and the string follows the current locale on each composition.

The plan has three parts. I add a public final int descriptionRes beside index. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with 0. A withDescription(int) method returns a fresh instance with the same index. Resource id 0 never names a real Android resource, so 0 means "no description". Every shared constant is built through the one-argument constructor, so all thirty instances keep descriptionRes at 0. The instances used for retry policies (gateStart, gateMid, gateEnd, gateTail) are read straight from those fields and are unaffected. Those branches never look at descriptionRes anyway.

withDescription exists because the useful instances are static constants. A caller with lockAction in hand should not have to know its index to get a labelled copy. It returns a new object and leaves the shared field untouched, which matters because other screens use the same constants. Writing to a shared field would leak the label into every other use.

A small private helper, resolveDescription(b70 composer), returns null when descriptionRes is 0 and otherwise AdUtils.getStringRes(descriptionRes, composer). Each of the six branches calls it once and passes the result as the description. I call it after the guard that may call R() and break, so no lookup happens when the branch skips drawing.

The one delicate point is the int after composer in each IconsKt.a call. In the branches with a literal null it is 48, or 432 for the size-32 fallback. In the branches with a looked-up string it is 0, or it lacks that part for the size-32 call. The 48 probably marks the description argument as a constant that never changes. That stops being true once a resolved string is passed, so I keep 48 only when the description is null and use 0 otherwise. For indices 19 and 20 the value becomes 432 when null and 384 otherwise. That removes only the 48 part and keeps whatever the other 384 marks for the size modifier. The last int, 12 or 0, stays, because the modifier and tint arguments are still defaulted or passed as before.

Take lockAction.invoke(composer, 7). Today 7 & 3 gives 3, so the guard is skipped and the lock is drawn with IconsKt.a(icon, null, null, 0L, composer, 48, 12). After the change, resolveDescription returns null because descriptionRes is 0, and the call is identical, with null and 48. Now take lockAction.withDescription(r) for some string resource r, invoked with flags 6 while composer.A() returns false. The guard falls through, the cached lock vector is reused if AdUtils.lastStateA is already set, and the call becomes IconsKt.a(icon, text, null, 0L, composer, 0, 12), where text is getStringRes(r, composer).

Indices outside 0 to 28 still reach the default branch, as the constructor comment promises. new MainScreenLambda(99, r) therefore draws the email icon with r's text as its description. The two-argument constructor accepts any int for both values, and a nonzero descriptionRes given to a text, gate, spinner, header or outlined-icon index is simply ignored. I say so in the field's comment rather than rejecting it, because withDescription on any instance should behave consistently and stay harmless. Invoke still returns tr3.a on every path.

Some comments become false and need mending. The field comment says index is "the sole difference between instances", which now holds only among the shared constants. The comments at indices 8, 11, 12 and 19 and in the default branch all state that no description is given, and I reword them to say the description comes from descriptionRes and is null for the shared instances. The comment at 19 that says the next branch repeats it exactly stays true, since 20 gets the same treatment.

A test should pin down several things. Every shared constant still passes null and the original flag value, 48 or 432. An instance from withDescription passes the resolved string together with 0 or 384. withDescription keeps index and leaves the original's descriptionRes at 0. A gate instance with a description still only consults O and R(). The icon caches are filled once regardless of the description, because the description is applied only at the final draw call and never inside the null-then-build blocks.

@@ -66,9 +66,17 @@
     public static final MainScreenLambda gateTail = new MainScreenLambda(28);
     public static final MainScreenLambda emailAction = new MainScreenLambda(29);
     /**
-     * Fixed at construction and read only by invoke; it is the sole difference between instances.
+     * Fixed at construction and read only by invoke; among the shared instances above it is the
+     * sole difference between them.
      */
     public final int index;
+    /**
+     * String resource used by invoke as the content description of the icons that otherwise have
+     * none: the lock, the placeholder, the thumbs-up, the size-32 fallback and the email icon.
+     * 0 means no description, which is what every shared instance uses. All other branches
+     * ignore it.
+     */
+    public final int descriptionRes;
 
     /**
      * Any int is accepted. A value outside 0 to 28, negative ones included, reaches the default
@@ -76,7 +84,31 @@
      * emailAction.
      */
     public MainScreenLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but the icon branches listed at descriptionRes announce
+     * the given string to screen readers. Passing 0 behaves exactly like new MainScreenLambda(i).
+     */
+    public MainScreenLambda(int i, int descriptionRes) {
         this.index = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns a new instance with the same index and the given description resource. This
+     * instance, and the shared field it may have come from, stay unchanged.
+     */
+    public MainScreenLambda withDescription(int descriptionRes) {
+        return new MainScreenLambda(this.index, descriptionRes);
+    }
+
+    /**
+     * Resolves descriptionRes on the composer, or returns null when it is 0.
+     */
+    private String resolveDescription(b70 composer) {
+        return this.descriptionRes == 0 ? null : AdUtils.getStringRes(this.descriptionRes, composer);
     }
 
     /**
@@ -304,9 +336,11 @@
                     icon = vectorBuilder.build();
                     AdUtils.lastStateA = icon;
                 }
-                // No content description is passed and the tint argument is 0L, unlike the share
-                // and clear icons, which read the tint from ContentColors.
-                IconsKt.a(icon, null, null, 0L, composer, 48, 12);
+                // The content description comes from descriptionRes and is null for the shared
+                // instance. The tint argument is 0L, unlike the share and clear icons, which read
+                // the tint from ContentColors.
+                String description = resolveDescription(composer);
+                IconsKt.a(icon, description, null, 0L, composer, description == null ? 48 : 0, 12);
                 break;
             }
             case 9: {
@@ -336,8 +370,10 @@
                     break;
                 }
                 // The db1 drawn here is whatever ErrorReporter.getInstance() returns. Nothing is
-                // cached in this branch, and no content description is given.
-                IconsKt.a(ErrorReporter.getInstance(), null, null, 0L, composer, 48, 12);
+                // cached in this branch, and the content description comes from descriptionRes,
+                // null for the shared instance.
+                String description = resolveDescription(composer);
+                IconsKt.a(ErrorReporter.getInstance(), description, null, 0L, composer, description == null ? 48 : 0, 12);
                 break;
             }
             case 12: {
@@ -381,8 +417,10 @@
                     icon = vectorBuilder.build();
                     AdUtils.lastStateC = icon;
                 }
-                // As with the lock, it is drawn without a description and with a 0L tint.
-                IconsKt.a(icon, null, null, 0L, composer, 48, 12);
+                // As with the lock, it is drawn with a 0L tint and the description from
+                // descriptionRes, null for the shared instance.
+                String description = resolveDescription(composer);
+                IconsKt.a(icon, description, null, 0L, composer, description == null ? 48 : 0, 12);
                 break;
             }
             case 13: {
@@ -500,9 +538,10 @@
                 // The colour is the duration entry of ContentColors rather than the tint that the
                 // icon branches above use.
                 long color = ((ContentColors) composer.j(LocalsKt.a)).duration;
-                // The fallback icon is drawn at size 32 without a description. The next branch
-                // repeats this exactly.
-                IconsKt.a(icon, null, Dimens.size(modifier2, 32), color, composer, 432, 0);
+                // The fallback icon is drawn at size 32 with the description from descriptionRes,
+                // null for the shared instance. The next branch repeats this exactly.
+                String description = resolveDescription(composer);
+                IconsKt.a(icon, description, Dimens.size(modifier2, 32), color, composer, description == null ? 432 : 384, 0);
                 break;
             }
             case 20: {
@@ -513,7 +552,8 @@
                 }
                 db1 icon = ObjectsUtil.getFallbackIcon();
                 long color = ((ContentColors) composer.j(LocalsKt.a)).duration;
-                IconsKt.a(icon, null, Dimens.size(modifier2, 32), color, composer, 432, 0);
+                String description = resolveDescription(composer);
+                IconsKt.a(icon, description, Dimens.size(modifier2, 32), color, composer, description == null ? 432 : 384, 0);
                 break;
             }
             case 21: {
@@ -753,9 +793,10 @@
                     icon = vectorBuilder.build();
                     rq3.filledEmail = icon;
                 }
-                // It is drawn without a description and with a 0L tint. Being the last branch, it
-                // needs no break.
-                IconsKt.a(icon, null, null, 0L, composer, 48, 12);
+                // It is drawn with a 0L tint and the description from descriptionRes, null for the
+                // shared instance. Being the last branch, it needs no break.
+                String description = resolveDescription(composer);
+                IconsKt.a(icon, description, null, 0L, composer, description == null ? 48 : 0, 12);
             }
         }
         // tr3.a is returned for every index, including the branches that drew nothing, so callers
